When several dynamic notices arrive close together, for instance after the phone comes back online, each one is allowed to raise its own alert, and the user's only remedy is to switch the push setting off altogether. Dynamic notices should alert at most once a minute. The ones in between must still reach the conversation as they do now, just without an alert. Opening the conversation should end the quiet minute, so that the next notice alerts again. With the push setting off, nothing alerts, and notices received then must not start a quiet minute.

The answer to whether a dynamic message may alert comes from isNotify, and today that answer has a single input: the push setting stored under PushKey_Dynamic, which defaults to true. The message passed in is ignored, as the comment there says. So ten notices in ten seconds get ten times the same yes, and the only other choice a user has is a permanent no.

What is missing is any memory of the last alert. The handler builds a message, fills in its user name, content and send time, and passes it straight to HandleRecentChat. Nothing there records that an alert was just allowed, so isNotify has nothing to consult even if it wanted to be more selective. I need a small piece of state that the handler writes and isNotify reads.

The tempting short way is to do it all in isNotify: compare the time with the last yes and update it there. I don't want that, because the method is a question and may well be asked more than once for the same message. The second call would then find the quiet minute that the first call had started and contradict it. Deciding once, in the handler, before the event runs, and letting isNotify only look the decision up keeps the answer stable however often it is asked.

The decision also has to belong to a message, not to the manager as a whole. A single flag for the latest notice would be wrong as soon as a second notice came in before the first had been asked about. I therefore keep a set of quiet messages, backed by a WeakHashMap so that an entry goes away once nobody else holds the message. If the question is ever asked with a different object that doesn't equal the one I marked, it isn't in the set and the answer falls back to the push setting, as today. That is the right direction to fail in: an extra alert is better than a lost one.

For the clock I take the arrival time from System.currentTimeMillis and not the notice's own mTime. Notices that were held back may carry send times hours apart and still land in the same second, and it is the landing that makes the noise. The wall clock can be set back, though, so a negative elapsed time counts as outside the quiet minute. Otherwise a large correction could silence the conversation for far longer than a minute.

The minute runs from the last notice that was allowed to alert, and quiet notices don't extend it. Take arrivals at 0, 20, 45 and 70 seconds with the push setting on. Under the present lines isNotify returns true for all four. Under the new ones it returns true for the first, false for those at 20 and 45, and true again at 70, since 70 seconds have passed since the first. If every arrival restarted the period, the one at 70 would be only 25 seconds after its predecessor and would stay silent, and a steady trickle would never alert again. An arrival exactly 60,000 milliseconds after the last alert does alert, because the comparison is strictly less than.

Opening the conversation has to clear the period. Once the user has gone to the notice list, whatever comes next is news, so a notice 30 seconds after the last alert should be heard if the list was opened in between. The reset belongs inside the branch that matches this conversation's id, next to the launch, so that opening some other chat leaves the period alone. Messages already marked quiet stay quiet, which is fine, because the user has just been to the list.

The push setting needs care on both sides. isNotify keeps checking it first, so off still means no alert for any message. The handler has to check it as well: if a notice arrived with push off and still started the minute, a user who turned push on ten seconds later would miss the next alert for no visible reason. With that check, a notice received while push is off leaves the state untouched.

Notices may arrive on a different thread from the one that opens the list, and I can't rule out a third for the notify question. The last alert time and the set are therefore only touched under the manager's lock. The setting is read outside it, so the lock never covers a call into another manager. The state lives in memory only, and a restarted process simply alerts on its first notice, which needs no stored value.

Tests should pin down the 0, 20, 45 and 70 second sequence, the exact one-minute boundary, a clock that moves backwards, the reset on opening this conversation, and push being off. They should also ask isNotify twice about one message and expect the same answer, and check that a quiet notice still runs HandleRecentChat with its content. Passing the time into the marking step as an argument keeps the arithmetic apart from the real clock.

@@ -29,6 +29,10 @@
 import com.garbenor.waiqing.settings.SettingNewMessageNotifyActivity;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoticeDynamicManager implements IMNoticePlugin,RecentChatLaunchPlugin,
 		SyncRecentChatManager.SyncConstantIdNameProvider,DefaultRecentChatCreator,FunctionMessageNotifyUIPlugin,
 		XMessageRecentChatProvider.MessageNotifyProvider{
@@ -40,6 +44,21 @@
 	 */
 	public static final String Id = Notice_Dynamic;
 	public static final String PushKey_Dynamic = "push_" + Notice_Dynamic;
+	/**
+	 * After a notice has alerted, further notices stay quiet for this many milliseconds.
+	 */
+	private static final long Alert_Quiet_Period = 60 * 1000;
+	
+	/**
+	 * Arrival time of the last notice that was allowed to alert, 0 when no quiet period is running.
+	 */
+	private long mLastAlertTime = 0;
+	/**
+	 * Messages that arrived during a quiet period. Held weakly, so an entry goes with its message.
+	 */
+	private final Set<XMessage> mQuietMessages =
+			Collections.newSetFromMap(new WeakHashMap<XMessage, Boolean>());
+	
 	static{
 		// Runs once, when the class is loaded, so the constructor's registrations happen once.
 		XApplication.addManager(new NoticeDynamicManager());
@@ -63,6 +82,8 @@
             m.setUserName(WUtils.getString(R.string.notice_dynamic));
             m.setContent(n.mContent);
             m.setSendTime(n.mTime);
+            // Decided by arrival time and before the event runs, so isNotify only looks it up.
+            markIfQuiet(m, System.currentTimeMillis());
             AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, m);
         }
 	}
@@ -82,6 +103,8 @@
 		// Returns true only for this conversation, after launching the notice list; any other id
 		// is left unhandled.
 		if(Id.equals(recentchat.getId())){
+			// The user is looking at the notices now, so the next one is news again.
+			endQuietPeriod();
 			SystemUtils.launchActivity(activity, NoticeDynamicActivity.class);
 			return true;
 		}
@@ -105,9 +128,38 @@
 	
 	@Override
 	public boolean isNotify(XMessage msg) {
-		// The message itself is ignored; the answer is the user's push setting, which defaults to
-		// true when it was never set.
+		// The user's push setting comes first; a message that arrived during a quiet period does
+		// not alert even when push is on.
+		return isPushOn() && !isQuiet(msg);
+	}
+	
+	private boolean isPushOn() {
+		// Defaults to true when it was never set.
 		return IMConfigManager.getInstance().isNotify(PushKey_Dynamic , true);
+	}
+	
+	private void markIfQuiet(XMessage m, long now) {
+		// A notice that cannot alert anyway must not start a quiet period.
+		if(!isPushOn()){
+			return;
+		}
+		synchronized(this){
+			// A negative value means the clock was set back; that ends the quiet period.
+			final long elapsed = now - mLastAlertTime;
+			if(mLastAlertTime != 0 && elapsed >= 0 && elapsed < Alert_Quiet_Period){
+				mQuietMessages.add(m);
+			}else{
+				mLastAlertTime = now;
+			}
+		}
+	}
+	
+	private synchronized boolean isQuiet(XMessage msg) {
+		return mQuietMessages.contains(msg);
+	}
+	
+	private synchronized void endQuietPeriod() {
+		mLastAlertTime = 0;
 	}
 
 }
